HtmlChallenge hands out the ACS HTML only in the base64url form it arrives in. Anything that wants to render the challenge has to decode it on its own, choose the URL-safe alphabet and UTF-8, and work out which document to show on a refresh. It also has to work out what to do when no refresh HTML was sent, or when an empty one was. The challenge model should offer the ready-to-render markup for both the initial and the refresh document. It should also answer plainly whether a separate refresh document exists, so that every screen gets this right the same way.

Today the class holds two strings, `acsHtml` and `acsHtmlRefresh`. The JSON constructor fills them and checks each with `Base64.isURLEncodedString`. If the check fails, it throws a `ThreeDS2ChallengeException` with `MESSAGE_FIELD_NOT_BASE64URL_ENCODED`. The only public view of either value is `getAcsHtml()` and `getAcsHtmlRefresh()`, and both return the raw encoded text. So the model knows the values are base64url but keeps that knowledge to itself. Every consumer has to repeat the decoding.

The challenge controller passes the model to `bindChallenge` and later to `refreshChallenge` on the HTML view. Both of those need real markup and not base64url. A refresh needs a rule for choosing between the two documents. `acsHtmlRefresh` is read with `getOptString`, so it is optional. When it is absent, the sensible thing is to show the original challenge HTML again. That rule belongs with the data that defines it, next to the optional field. It should not be rebuilt in each view.

The decoding detail is easy to get wrong. Take an `acsHtml` of `PGh0bWw-PC9odG1sPg`. The constructor accepts it as base64url. Decoded with the URL-safe alphabet it is the thirteen bytes of `<html></html>`. A decoder left on the default alphabet rejects the `-`, because plain base64 would use `+` in that spot. The same goes for `_` in place of `/`. So the flag choice is not cosmetic, and it should be fixed once in one place. I add a single `HTML_DECODE_FLAGS` constant set to `android.util.Base64.URL_SAFE`. The decode call reads from it, so nobody can drift back to the default alphabet.

For the decoder I use the platform's `android.util.Base64`, written with its full name. The file already imports the project's own `com.adyen.threeds2.internal.util.Base64` for `isURLEncodedString`, and a second import under the same simple name would clash. The class is already tied to the Android platform through `Parcel` and `AndroidCharacter`, so this adds no new dependency. I do not reach for `java.util.Base64`, because it is not present on every Android level such a library still supports. For the bytes-to-text step I import `java.nio.charset.StandardCharsets` and use `UTF_8`. That avoids the checked exception of naming the charset by string, and it avoids the platform default charset.

One private static helper, `decodeHtml`, does the work. It returns null for a null input. Otherwise it decodes with `HTML_DECODE_FLAGS` and builds a UTF-8 `String`. I put it just before the JSON constructor, next to the other private static helper in the class. An empty input decodes to an empty string, which is the faithful result for the initial HTML. The refresh case handles emptiness one level up.

On the public side I add `getDecodedAcsHtml()`, `getDecodedAcsHtmlRefresh()`, `hasAcsHtmlRefresh()` and `getDecodedHtml(boolean refresh)`. `hasAcsHtmlRefresh()` returns true only when the field is non-null and non-empty. An empty refresh value cannot be a usable document, and treating it as present would make a refresh blank the screen. `getDecodedAcsHtmlRefresh()` returns null whenever `hasAcsHtmlRefresh()` is false, so an empty field also gives null. `getDecodedHtml(true)` returns the decoded refresh HTML when there is one. Otherwise it falls back to `getDecodedAcsHtml()`. `getDecodedHtml(false)` always returns the decoded initial HTML.

Here are two concrete cases. With `acsHtml` = `PGh0bWw-PC9odG1sPg` and no refresh field, `getAcsHtmlRefresh()` returns null today and still does. `hasAcsHtmlRefresh()` gives false. `getDecodedHtml(true)` and `getDecodedHtml(false)` both give `<html></html>`. With a refresh field of `""`, `getAcsHtmlRefresh()` still returns `""`, but `hasAcsHtmlRefresh()` is false and `getDecodedAcsHtmlRefresh()` is null. A refresh then shows the original document instead of an empty page.

I also considered storing the decoded markup in the constructors instead of the encoded text. That would change what `getAcsHtml()` returns, which existing code probably relies on. It would also change what `writeToParcel` writes and `HtmlChallenge(Parcel)` reads, and a parcel written by one build may be read by another. So both fields, both existing getters and the parcel format stay exactly as they are. The new methods decode on each call. That is cheap for a single page of HTML, and it means `clear()` needs nothing new: once it nulls the fields, the decoded getters return null as well.

The new methods read `this.acsHtml` and `this.acsHtmlRefresh` directly and do not go through the existing getters. The existing getters also update the class's static counters, and `getAcsHtmlRefresh()` has a branch that throws on one parity of those counters. The new methods should simply reflect the fields. They should not add more traffic through that bookkeeping or depend on it.

Malformed input is the edge case that needs a decision. Values built from JSON have already passed `isURLEncodedString`, so decoding them should succeed. The parcel constructor performs no such check, and `android.util.Base64.decode` throws `IllegalArgumentException` on bad input. I let that exception propagate and document it with `@throws` on the decoded getters. Quietly returning null would be worse: a caller could not tell a corrupt value from a missing one, and a corrupt challenge should surface.

I also add short Javadoc to the two existing getters saying they return the value as received, still base64url-encoded. With decoded siblings next to them, a reader would otherwise have to guess which form each one gives. No existing comment becomes false. The one comment on `decodeString` concerns the error-message literals, which stay untouched. The exception messages, error types and result codes in the constructor stay as they are.

Callers see only additions. `bindChallenge((HtmlChallenge) challenge)` and `refreshChallenge((HtmlChallenge) challenge)` still compile and receive the same object. Nothing that a caller does today changes its result. Views can move to `getDecodedHtml(false)` for the first display and `getDecodedHtml(true)` for a refresh, but they are not forced to.

A test should pin down three things. First, that a value using `-` and `_` decodes correctly, as in the `PGh0bWw-PC9odG1sPg` to `<html></html>` case. Second, that multi-byte UTF-8, such as an accented merchant name, survives the round trip intact. Third, the refresh rules: null and empty refresh fields both make `hasAcsHtmlRefresh()` false, both make `getDecodedAcsHtmlRefresh()` null, and both make `getDecodedHtml(true)` equal to `getDecodedHtml(false)`. A further test should cover the parcel path. Write a challenge to a `Parcel`, read it back with `CREATOR`, and check that the decoded getters give the same markup as the original. After `clear()`, every decoded getter should return null.

@@ -16,6 +16,7 @@
 import com.adyen.threeds2.internal.result.ResultCode;
 import com.adyen.threeds2.internal.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import kotlinx.serialization.json.JsonObject;
@@ -29,6 +30,8 @@
     private static int flowMarker;
     private String acsHtml;
     private String acsHtmlRefresh;
+    // The ACS HTML values are base64url-encoded, so decoding must use the URL-safe alphabet.
+    private static final int HTML_DECODE_FLAGS = android.util.Base64.URL_SAFE;
 
     static {
         flowMarker = 1;
@@ -213,6 +216,15 @@
         out[0] = new String(decoded, 4, decoded.length - 4);
     }
 
+    // Turns a base64url-encoded HTML value into the UTF-8 markup it carries, or null when there is no value.
+    private static String decodeHtml(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        byte[] bytes = android.util.Base64.decode(encoded, HTML_DECODE_FLAGS);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     HtmlChallenge(JsonObject object) throws ThreeDS2ChallengeException {
         super(object);
         if (Base64.isURLEncodedString(acsHtml = (String) JsonObjectExtensionsKt.getString(object, MessageField.ACS_HTML)
@@ -370,6 +382,19 @@
         int i4 = i3 % 2;
     }
 
+    /**
+     * Returns the challenge HTML decoded from base64url into UTF-8 markup, ready to be rendered.
+     *
+     * @return the decoded challenge HTML, or null once the challenge has been cleared
+     * @throws IllegalArgumentException if the stored value is not valid base64url
+     */
+    public final String getDecodedAcsHtml() {
+        return decodeHtml(this.acsHtml);
+    }
+
+    /**
+     * Returns the challenge HTML exactly as received, still base64url-encoded.
+     */
     public final String getAcsHtml() {
         int i = 2 % 2;
         int i1 = flowMarker + 1;
@@ -382,6 +407,18 @@
         return str;
     }
 
+    /**
+     * Tells whether the ACS sent a separate, non-empty HTML document to show when the challenge is refreshed.
+     *
+     * @return true if a refresh document is available
+     */
+    public final boolean hasAcsHtmlRefresh() {
+        return this.acsHtmlRefresh != null && !this.acsHtmlRefresh.isEmpty();
+    }
+
+    /**
+     * Returns the refresh HTML exactly as received, still base64url-encoded, or null when none was sent.
+     */
     public final String getAcsHtmlRefresh() {
         int i = 2 % 2;
         int counter = flowCounter;
@@ -397,6 +434,34 @@
         return str;
     }
 
+    /**
+     * Returns the refresh HTML decoded from base64url into UTF-8 markup.
+     *
+     * @return the decoded refresh HTML, or null when no non-empty refresh document was sent
+     * @throws IllegalArgumentException if the stored value is not valid base64url
+     */
+    public final String getDecodedAcsHtmlRefresh() {
+        if (!hasAcsHtmlRefresh()) {
+            return null;
+        }
+        return decodeHtml(this.acsHtmlRefresh);
+    }
+
+    /**
+     * Returns the decoded HTML to display. On a refresh the refresh document is used when the ACS sent one;
+     * otherwise the initial challenge HTML is shown again.
+     *
+     * @param refresh whether the challenge is being refreshed rather than shown for the first time
+     * @return the decoded markup to render
+     * @throws IllegalArgumentException if the chosen value is not valid base64url
+     */
+    public final String getDecodedHtml(boolean refresh) {
+        if (refresh && hasAcsHtmlRefresh()) {
+            return getDecodedAcsHtmlRefresh();
+        }
+        return getDecodedAcsHtml();
+    }
+
     static void initKey() {
         decodeKey = 6743946397449686144L;
     }
